The status bar clock can only show a 12-hour time with an AM or PM suffix. On a device whose owner prefers a 24-hour clock, it disagrees with the rest of the system, and the host screen cannot change that. Let the host choose between the present 12-hour form, a 24-hour form without a suffix, and whichever the device is set to. A choice should show at once and must not disturb the once-a-minute refresh. With the device choice, a changed preference should show when the window becomes visible again. Views that choose nothing must look exactly as they do today.

The clock text is built in one place, updateTime, and the form is fixed there. The formatter always gets the pattern "hh:mm", and the text always ends in a space and either PM or AM, taken from the calendar's AM_PM field. No argument, field or device preference is consulted, so a host that wants "13:05" has no way to ask for it short of overwriting the text, which the next refresh would replace.

The second obstacle is that updateTime does two jobs: it sets the text, and then it posts another run of itself for 60 seconds later. If a setter simply called updateTime to show a new choice, every call would start one more chain next to the one already running. The attach code takes care to avoid exactly that, since it removes all pending posts before it calls updateTime. It would also fail after detach, because the handler is null from then until the next attach.

So I split the two jobs. A private showTime works out the text and sets it, and updateTime calls showTime and then schedules the next run as it does now. updateTime keeps its name, visibility and effect, so initView and the attach code need no change. The setter calls only showTime, which never touches the handler, so it is safe before attach, while attached and after detach, and the pending refresh keeps its timing.

For the option itself I considered a plain boolean for 24-hour display. It would cover a host with a fixed wish, but a host that wants to match the device would have to read the preference itself and keep passing it in again. Three integer modes cover both needs: 12-hour, 24-hour and system. Integers also suit the class, which already exposes an int constant. The opposite shortcut, always following the device, would need no option at all, but it would silently change the text on existing screens, and a layout may have been sized around the current form. The default therefore stays 12-hour.

In system mode the answer comes from the platform's is24HourFormat, called with the view's context. That covers both an explicit setting and the locale default, so there is no reason to read the setting by hand. The platform class is also called DateFormat, which collides with the java.text.DateFormat used for the formatter here, so I write its full name at the single call and leave a short comment saying why.

Take 13:05 in the afternoon. Today the formatter yields "01:05" and the suffix makes it "01:05 PM". In the default mode the new code takes the same path and gives the same "01:05 PM". In 24-hour mode the pattern is "HH:mm", the suffix is skipped, and the text is "13:05". In system mode it is one or the other, depending on what the platform reports at that moment.

Just after midnight is the case most likely to go wrong. At 00:20 the present code shows "12:20 AM", because hh runs from 01 to 12. The 24-hour form has to be "00:20", so the pattern must be HH, which runs from 00 to 23, and not kk, which would give "24:20". The comment beside the pattern explains only hh today, so it gets a sentence on HH as well.

The device preference can change while the view exists. Because showTime asks the platform on every call, the minute refresh picks the change up by itself, but that could leave the old form on screen for up to a minute after someone returns from the settings screen. I therefore redraw when the window becomes visible, and only in system mode, since the other two modes do not depend on anything outside the view. A content observer on the setting would react even while the window stays visible, but it needs registering and unregistering alongside attach and detach, which seems too much for a small label.

That visibility callback probably also fires around attach, which means one redundant text update in system mode. It is harmless, because it goes through showTime and posts nothing. On the way out the visibility is not VISIBLE, so nothing is drawn then. Even if it were, the null handler would not matter to showTime.

An unknown mode should not quietly fall back to 12-hour, because the host would see a plausible clock and never notice its mistake. The setter throws IllegalArgumentException with the offending value and leaves the previous mode in place. The field has its default before the constructor body runs, so the first updateTime from initView already sees 12-hour mode. The opening comment describes the view as a 12-hour clock outright, which stops being the whole truth, so I reword it to give that as the default and point to the setter.

Tests should pin the default form first, with a time shaped like two digits, a colon, two digits and AM or PM. They should then check that 24-hour mode gives five characters with no suffix, and that switching back restores the suffix. The clock is read directly, so exact values for 13:05 and 00:20 need a controlled system time. Beyond the text, I would check that calling the setter several times on an attached view leaves just one pending refresh, that calling it after detach does not throw, that a bad value does throw, and that in system mode a changed preference appears once the window is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as a 12-hour clock with an AM or PM suffix, refreshing once a minute
- * through a main-thread Handler. updateTime reposts itself to keep the refresh going. Attaching to
+ * Shows the current time, refreshing once a minute through a main-thread Handler. The clock is a
+ * 12-hour one with an AM or PM suffix, unless setClockMode asks for a 24-hour clock or for the
+ * device preference. updateTime reposts itself to keep the refresh going. Attaching to
  * a window clears any pending posts before starting a fresh chain, so only one chain runs, and
  * detaching cancels it.
  */
@@ -35,6 +36,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Hours 01 to 12 followed by AM or PM. A new view starts in this mode.
+     */
+    public static final int CLOCK_MODE_12_HOUR = 0;
+
+    /**
+     * Hours 00 to 23 without a suffix.
+     */
+    public static final int CLOCK_MODE_24_HOUR = 1;
+
+    /**
+     * Whichever of the other two forms the device is set to.
+     */
+    public static final int CLOCK_MODE_SYSTEM = 2;
+
+    private int clockMode = CLOCK_MODE_12_HOUR;
+
     public TimeStatusItemView(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -45,6 +63,18 @@
         super(context, attributeSet);
         handler = new Handler(Looper.getMainLooper());
         initView(context);
+    }
+
+    /**
+     * Chooses how the hour is shown, as one of the CLOCK_MODE constants, and redraws the time at
+     * once. The refresh chain is left alone, so the call is fine before attach and after detach.
+     */
+    public final void setClockMode(int clockMode) {
+        if (clockMode != CLOCK_MODE_12_HOUR && clockMode != CLOCK_MODE_24_HOUR && clockMode != CLOCK_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        this.clockMode = clockMode;
+        showTime();
     }
 
     public final void initView(Context context) {
@@ -64,15 +94,30 @@
         setGravity(Gravity.CENTER);
     }
 
-    public final void updateTime() {
+    /**
+     * Sets the text to the current time without scheduling anything.
+     */
+    private void showTime() {
+        // The platform class is spelled out because DateFormat means java.text.DateFormat here.
+        boolean is24Hour = clockMode == CLOCK_MODE_24_HOUR
+                || (clockMode == CLOCK_MODE_SYSTEM && android.text.format.DateFormat.is24HourFormat(getContext()));
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         // The hh pattern gives hours 01 to 12, so the AM/PM suffix is added separately: 13:05
-        // shows as "01:05 PM" and 00:20 as "12:20 AM".
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm");
+        // shows as "01:05 PM" and 00:20 as "12:20 AM". The HH pattern gives hours 00 to 23 and
+        // takes no suffix.
+        DateFormat dateFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm");
         dateFormat.setTimeZone(timeZone);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(new Date());
-        setText(dateFormat.format(new Date(System.currentTimeMillis())) + " " + ((gregorianCalendar.get(Calendar.AM_PM) == Calendar.PM) ? "PM" : "AM"));
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (!is24Hour) {
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            gregorianCalendar.setTime(new Date());
+            time += " " + ((gregorianCalendar.get(Calendar.AM_PM) == Calendar.PM) ? "PM" : "AM");
+        }
+        setText(time);
+    }
+
+    public final void updateTime() {
+        showTime();
         // Each run schedules the next one 60 seconds later. The display can therefore trail the
         // real minute change by up to a minute, depending on when the chain started.
         handler.postDelayed(new Runnable() {
@@ -96,6 +141,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The device preference may have changed while the window was hidden. Redrawing here
+        // shows it without waiting for the next refresh.
+        if (visibility == VISIBLE && clockMode == CLOCK_MODE_SYSTEM) {
+            showTime();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach the handler is null until the view is attached again, which creates a new
